Once the local valuation content has been removed from the lead confirmation screen, it should stay removed. Today the removal only touches the items currently held, so the confirmation banner and the valuation alert return when the details finish loading afterwards, or when the screen is rebuilt after process recreation. Users are then offered something they have already dealt with. Other content on the screen should be unaffected.

When `RemoveLvaContent` is handled, the current code copies `_state.value` and filters `ConfirmationBanner` and `LocalValuationAlert` out of its items. Nothing else records that the removal happened. The initial load assigns the result of `mapToUiState` over the whole state, and that result depends only on the params, the confirmation answer and the household answer. So any load that completes after the removal brings back whatever the mapper produces. The screen sends `RemoveLvaContent` through `onUiEvent`, so the fix can stay entirely within the view model.

Suppose the mapper returns a banner, a valuation alert and a household card. If the event is handled after loading, the items become just the household card, which is correct. If the process is then killed and the view model is created again, the load assigns all three items and the removed two reappear. The same happens without process death if the event arrives while the load is still running: the filter runs on the loading items, and the loaded state then replaces them. With the removal remembered, both sequences end with only the household card.

A plain boolean property would cover the second sequence but not the first, because it disappears with the view model. `SavedStateHandle` covers both, and this class already uses it to keep the post-consent destination under `MARKET_PREF_DESTINATION`. I will store the removal under its own key, so the existing key and its value stay as they are. I could instead pass the removal into the mapper, but that changes a signature elsewhere for something a filter on the mapped state does just as well.

Two details of ordering matter. The saved value has to be written before the `ui` block starts, so that it does not depend on when that coroutine gets to run. The load has to read it after both answers have arrived, so that a removal made during loading is respected. The load and the event must also drop the same two item types, so the filter belongs in one shared helper. That helper copies only `items`, which leaves the snackbar and invite sheet alone. When no value is stored, as on a first visit, the loaded state is assigned unchanged. Handling the event twice writes `true` again and filters a list that no longer has those items, so it is harmless.

The comment on the companion object mentions a single saved-state key and needs to cover both. Tests should pin down three cases: a view model built with a handle in which the removal is already stored loads without the banner and the alert but keeps the household card; a removal handled before the answers arrive still holds once they do; and a fresh handle shows everything the mapper returns. The loading state from the mapper is not filtered, so it still has to be checked whether it ever contains either of these items; probably it holds only placeholders.

@@ -94,11 +94,14 @@
             }
             // Replaces the whole state, so the snackbar and invite sheet are reset to their
             // defaults along with the items.
-            _state.value = leadConfirmationUiMapper.mapToUiState(
+            val loadedState = leadConfirmationUiMapper.mapToUiState(
                 params = params,
                 confirmationResult = confirmationAnswer,
                 householdResult = householdAnswer,
             )
+            // Read only now, so a removal made while the requests were running is respected too.
+            val lvaContentRemoved = savedStateHandle.get<Boolean>(LVA_CONTENT_REMOVED) == true
+            _state.value = if (lvaContentRemoved) loadedState.withoutLvaContent() else loadedState
         }
     }
 
@@ -215,17 +218,10 @@
             }
 
             LeadConfirmationUiEvent.RemoveLvaContent -> {
+                // Remembered so that a later load does not bring the content back.
+                savedStateHandle[LVA_CONTENT_REMOVED] = true
                 ui {
-                    // Copies the current state with the filtered items. Every other field, such
-                    // as the snackbar or the invite sheet, keeps its current value.
-                    _state.value = _state.value.copy(
-                        items = _state.value.items.filterNot {
-                            // Both the banner and the valuation alert are dropped, not only the
-                            // alert.
-                            it is LeadConfirmationUiItem.ConfirmationBanner ||
-                                    it is LeadConfirmationUiItem.LocalValuationAlert
-                        },
-                    )
+                    _state.value = _state.value.withoutLvaContent()
                 }
             }
 
@@ -341,9 +337,23 @@
     }
 
     /**
-     * Saved-state key under which the parked post-consent destination is stored.
+     * Copies the state without the confirmation banner and the valuation alert. Every other field,
+     * such as the snackbar or the invite sheet, keeps its current value.
+     */
+    private fun LeadConfirmationUiState.withoutLvaContent(): LeadConfirmationUiState =
+        copy(
+            items = items.filterNot {
+                it is LeadConfirmationUiItem.ConfirmationBanner ||
+                        it is LeadConfirmationUiItem.LocalValuationAlert
+            },
+        )
+
+    /**
+     * Saved-state keys for the parked post-consent destination and for whether the LVA content
+     * has been removed.
      */
     private companion object {
         const val MARKET_PREF_DESTINATION = "MARKET_PREF_DESTINATION"
+        const val LVA_CONTENT_REMOVED = "LVA_CONTENT_REMOVED"
     }
 }
